The wheel picker only reacts to dragging. Tapping one of the rows shown above or below the centre does nothing except report the row that is already selected, so users must drag even for a neighbour they can plainly see. A quick tap on a visible row should select it, snap it to the centre and report it to the listener. This should respect the non-looping mode, where tapping a blank area past the first or last row changes nothing.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` only records `mLastDownY`. `ACTION_MOVE` adds the distance since the previous event to `mMoveLen` and steps `mCurrentSelected` whenever the offset passes half a row. On `ACTION_UP` or `ACTION_CANCEL`, `mMoveLen` is reset and `performSelect()` reports the current row. A tap never moves the offset past half a row, so it always reports the centre row, wherever the finger landed. Up to three rows on each side are drawn at `centerY + i * mItemHeight + mMoveLen`, and they are natural targets that currently ignore taps.

To tell a tap from a drag I need the y of the down event and a flag. `mLastDownY` cannot serve, because it is overwritten on every move. I add `mDownY` and `mIsTap`, both set on `ACTION_DOWN`. The flag is cleared as soon as any move strays more than a quarter row from `mDownY`. Checking the final up position alone would be weaker: a finger that wanders past half a row and back would step the selection away and back, yet still count as a tap. I use a quarter of `mItemHeight` instead of the platform touch slop. It scales with the rows, needs no new import, and stays well under the half-row step, so a gesture that still counts as a tap has never changed `mCurrentSelected`.

On `ACTION_UP` with `mIsTap` still set, I work out which row was hit by rounding `(y - getHeight() / 2f - mMoveLen) / mItemHeight`. Subtracting `mMoveLen` accounts for the small shift a slightly moving tap has already drawn. The result is clamped to `±SHOWN_SIDE_ROWS`, because rounding a tap at the very bottom edge can give 4. With looping, the target index wraps with the same double modulo `onDraw` uses. Without looping, an index outside the list is simply ignored. That matches `onDraw`, which draws nothing there, so the year picker, which turns looping off, keeps its selection when the user taps the empty space beyond the first year.

The existing reset and `performSelect()` then run unchanged. The listener still fires once per release, as the comment there says, even when the tap hit the centre row or an empty slot. `ACTION_CANCEL` does not pick a tapped row, since a cancelled gesture is not a deliberate tap.

For a 700 px tall view, rows are 100 px and the centre is at 350. Say 12 looping items have index 0 selected, and the user taps at y = 160 without moving. Today the listener gets item 0. With the new lines the offset is round(-1.9) = -2, the wrapped target is 10, and the listener gets item 10. Now a finger goes down at 330 and moves to 350, giving `mMoveLen` 20 and a travel of 20, which is under the 25 px quarter row. The offset is round(-0.2) = 0, so the selection stays. A finger that travels 30 px is a drag, and its release behaves exactly as now. A test should pin down the wrap at index 0 with looping, and the ignored tap above row 0 without it.

@@ -51,6 +51,14 @@
      * own distance.
      */
     private float mLastDownY;
+    /**
+     * The y of the down event, used to tell a tap on a row from a drag.
+     */
+    private float mDownY;
+    /**
+     * True while the finger has stayed within a quarter row of mDownY since the down event.
+     */
+    private boolean mIsTap;
     private boolean isLoop = true;
     private onSelectListener mSelectListener;
 
@@ -144,8 +152,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownY = event.getY();
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that strays more than a quarter row is dragging, not tapping.
+                if (Math.abs(event.getY() - mDownY) > mItemHeight / 4) {
+                    mIsTap = false;
+                }
                 // Adds only the distance since the previous event.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
@@ -174,6 +188,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsTap) {
+                    // A tap on a row above or below the centre selects that row; without looping,
+                    // taps past the first or last row keep the old selection.
+                    int offset = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / mItemHeight);
+                    offset = Math.max(-SHOWN_SIDE_ROWS, Math.min(SHOWN_SIDE_ROWS, offset));
+                    int target = mCurrentSelected + offset;
+                    if (isLoop) {
+                        target = ((target % mDataList.size()) + mDataList.size()) % mDataList.size();
+                    }
+                    if (target >= 0 && target < mDataList.size()) {
+                        mCurrentSelected = target;
+                    }
+                }
                 // Drops any leftover offset so the selected row snaps to the centre, then reports
                 // it even if the selection did not change.
                 mMoveLen = 0;
